The tests cover PhonePe only with its app on the phone. Nothing checks that the wallet is left out when the app is missing, or that one payment app on the phone does not make the other appear. Please cover these cases, because a customer who picks a method without its app cannot pay with it. The existing PhonePe payment checks must stay.

phonePeWalletGoesThroughThePhonePeApp installs com.phonepe.app, opens the payment screen, taps walletLayout and then taps whatever rowOf finds for "PhonePe" in cardLayout5. The only statement it makes about the offer is the `!!` on that row. If the screen listed PhonePe on every phone, this test would still pass, since it always installs the app first. The test also says nothing about Google Pay on a phone that has only the PhonePe app.

The missing half is the negative case, and it has two forms. The first is a phone with neither app. The second is a phone with only com.google.android.apps.nbu.paisa.user installed, which would expose a check that looks for the wrong package or treats any payment app as enough. I want both, plus the mirror check in the existing test: with only com.phonepe.app installed, gPayLayout must not be shown.

All three tests have to unfold the wallets and look for the same row, so I put that in one helper, phonePeRow, beside the other private helpers. A bare null check on rowOf would be weak in two ways. If the wallets never unfolded, a missing row would prove nothing, so the helper first asserts that cardLayout5 is shown. A screen may also hide a row instead of leaving it out, and a customer sees no difference, so the helper returns the row only when it is shown. The payment test goes through the same helper, so the path that must find no row on one phone must find a visible one on another. This makes that test slightly stricter: the row it taps now has to be visible. Opening the screen twice in a single test would also give this contrast, but separate tests keep each phone's set of apps clear and make a failure easier to read.

With only the Google Pay package installed, the present tests never ask about the PhonePe row, so a wrongly listed one goes unnoticed. Under the new test gPayLayout must be shown and phonePeRow must give null, so a visible "PhonePe" row fails it. With com.phonepe.app installed, the present lines tap the row without looking at gPayLayout. The new lines require gPayLayout.isShown to be false, then take the row and carry on to walletPayNowButton as before.

The helper calls idle before it taps walletLayout, as the payment test does today, and the tests that read gPayLayout settle the screen themselves first. One thing still has to be checked: the negative tests rely on the wallet section opening even when PhonePe is not in it, which is probably so because other wallets should remain. If it did not open, the assertion on cardLayout5 would say so instead of letting the test pass on an empty screen. The only further need is the imports of assertNull and assertTrue.

@@ -11,6 +11,8 @@
 import `in`.juspay.services.HyperServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,14 @@
         idle()
     }
 
+    /** Unfolds the wallets and gives PhonePe's row among them, or null when the customer is not shown one. */
+    private fun phonePeRow(screen: ABFinalPaymentFragment): View? {
+        idle()
+        tap(screen.findViewById(R.id.walletLayout))
+        assertTrue("the wallets are unfolded", screen.findViewById<View>(R.id.cardLayout5).isShown)
+        return rowOf(screen.findViewById(R.id.cardLayout5), "PhonePe")?.takeIf { it.isShown }
+    }
+
     private fun payByGooglePay(): Pair<ABFinalPaymentFragment, Intent> {
         installApp("com.google.android.apps.nbu.paisa.user")
         val screen = openPayment()
@@ -88,12 +98,27 @@
     }
 
     @Test
+    fun phonePeWalletIsNotOfferedWithoutItsApp() {
+        assertNull(phonePeRow(openPayment()))
+    }
+
+    @Test
+    fun googlePayAppDoesNotOfferThePhonePeWallet() {
+        installApp("com.google.android.apps.nbu.paisa.user")
+        val screen = openPayment()
+        idle()
+        assertTrue(screen.findViewById<View>(R.id.gPayLayout).isShown)
+        assertNull(phonePeRow(screen))
+    }
+
+    @Test
     fun phonePeWalletGoesThroughThePhonePeApp() {
         installApp("com.phonepe.app")
         val screen = openPayment()
         idle()
-        tap(screen.findViewById(R.id.walletLayout))
-        tap(rowOf(screen.findViewById(R.id.cardLayout5), "PhonePe")!!)
+        // Only PhonePe's app is on the phone: Google Pay stays hidden.
+        assertFalse(screen.findViewById<View>(R.id.gPayLayout).isShown)
+        tap(phonePeRow(screen)!!)
         tap(screen.findViewById(R.id.walletPayNowButton))
         val transaction = handedToApp(screen)
         appAnswers(screen, transaction)
